The currency symbol screen has two weak spots. Confirming the custom-symbol dialog with nothing typed, or only spaces, stores an empty custom symbol. The custom button is then checked, yet amounts show no symbol at all. Also, the "before/after amount" choice stays active when "no symbol" is selected, where it has no effect.

The screen should refuse an empty custom entry, keep the previous choice and tell the user why. The position choice should be unavailable whenever no symbol would be shown. The button-to-symbol mapping, kept twice today, should live in one place so the two copies cannot drift apart.

The screen keeps the currency mapping in two places. The checked-change listener on m_RadioGroupCurrency is an if/else chain from rdoBtn_currency_symbol_1 to _5 onto the RMB, USD, EUR, GBP and NIL indexes. updateRadioButtonState holds the same pairs in reverse as a switch on CommonUtils.getSymbolState(). Nothing ties the two together. Adding a preset, or reordering one, means editing both, and a mismatch would make the screen store one index but check a different button on the next visit. This is a maintenance trap rather than a visible bug, but the rest of this change touches both spots anyway, so it is the right moment to collapse them into one table.

The first user-facing gap is in the custom dialog's OK listener. It calls CommonUtils.setCurrencySymbolState with the DEF index and dialog.getInputContent().trim(), with no check on the result. If the user confirms an empty field, or one holding only spaces, the stored state becomes DEF with an empty symbol. updateRadioButtonState then checks the custom button, and updateCustomCurrencySymbol labels it as the custom text followed by ": " and nothing else. Amounts elsewhere probably show no symbol at all, which is the NIL behaviour disguised as a custom choice.

Take the input "   ". Today it trims to "", so DEF is stored with "" and the label reads the custom text plus ": ". After the change, the trimmed value is empty, so nothing is stored. A toast repeats R.string.tip_custom_currency_symbol, the prompt the dialog already uses, so no new string resource is needed. updateRadioButtonState then re-checks whatever was stored before, for example the USD button, exactly as the cancel path already does. The input " kr " behaves the same in both versions: it trims to "kr", DEF is stored with "kr", and the label ends in ": kr".

I considered treating empty input as a request for "no symbol" and storing NIL instead. That guesses at intent, and the NIL button already exists for that. Keeping the previous state matches what cancel does, and it is the least surprising outcome.

The second gap is the position group. rdoGrp_symbol_position always accepts input, but when NIL is stored there is no symbol to place before or after anything. Offering the choice suggests it does something. The fix disables both position buttons while no symbol would be visible. The stored flag in AppInfoManager is left alone, so the user's earlier preference comes back once a symbol is chosen again. I disable the two buttons themselves rather than the group, because RadioGroup.setEnabled does not cascade to its children. I look them up by the ids the position listener already compares against, rdoBtn_symbol_before_amt and rdoBtn_symbol_after_amt, and keep them in two new fields.

"No visible symbol" covers NIL, plus one case the new validation cannot undo: installs that already saved DEF with an empty symbol. For DEF, the check uses TextUtils.isEmpty on CommonUtils.getCurrencySymbol(), which under DEF probably returns the stored custom text. That needs the android.text.TextUtils import. Every preset other than NIL counts as visible.

Ordering inside initView matters. updateRadioButtonState runs before the currency listener is attached, precisely so the first fill writes nothing back. The position buttons are only found further down, next to m_RadioGroupPosition. So I do not call the enabling method from updateRadioButtonState, because in initView it would run before the fields are set. I call it in three places instead: from the currency listener after updateCustomCurrencySymbol, from both dialog outcomes after updateRadioButtonState, and once in initView right after updateSymbolPosition.

The dialog calls are needed because updateRadioButtonState calling check() on an already-checked button does not fire the listener. After a custom symbol is confirmed, the listener therefore does not run at that point. The listener can only fire from user taps or from the dialog paths, both after initView has assigned the fields, so no early call is possible.

Checking the fifth button now stores NIL, as before, and then disables both position buttons. Checking any other preset re-enables them. Tapping the custom button still fires the listener with the custom id first, which stores nothing. At that point the position buttons reflect the previous state until the dialog resolves.

For the table I use two parallel static final int arrays: PRESET_CURRENCY_VIEW_IDS and PRESET_CURRENCY_SYMBOL_IDXS, paired by position. A small static indexOf helper returns the position of a value, or -1. Because it returns an array position and not a symbol index, -1 cannot clash with any ConstantsValue index, whatever numbers those constants hold. I chose arrays over a Map because a Map would need boxing and a new import for five fixed pairs, and two arrays read naturally next to CUSTOM_CURRENCY_VIEW_ID.

The DEF index cannot equal any preset index, since the current switch lists them as separate case labels and would not compile otherwise. So handling DEF first and then searching the table is safe. The listener keeps its rule that the custom button stores nothing, because the custom id is not in the table.

updateRadioButtonState keeps its contract. It resets the custom label first, checks the custom button and refreshes the label for DEF, and checks the matching preset otherwise. An index that matches nothing still leaves the group's current check unchanged, as the old switch did by having no default case. The order of lookups does not matter, because at most one entry can match.

Several comments have to follow. The class header gains a sentence about rejecting empty input and disabling the position buttons. The comment above the currency listener should say the mapping comes from the table and mention the NIL effect. The comment above the dialog must stop claiming OK always stores the input. The javadoc of updateRadioButtonState should mention the table. Nothing visible to SettingActivity changes: the result code on back, the launch path, and the stored formats all stay the same, since the same setters are called with the same arguments.

A test should pin down five things. Confirming "   " leaves getSymbolState and getCurrencySymbol unchanged and re-checks the prior button. Confirming " kr " stores DEF with "kr". Selecting the fifth button disables both position buttons without changing isSymbolAfterAmt. Selecting a currency again re-enables them. A stored DEF with an empty symbol opens the screen with the position buttons disabled. A round trip over all five presets should also show that each button stores the index that updateRadioButtonState maps back to the same button.

@@ -4,11 +4,13 @@
  * radio groups from the stored state before it attaches their change listeners, so this first fill
  * writes nothing back. Five preset buttons map to fixed symbol indexes. The custom button opens an
  * input dialog instead, and both outcomes of that dialog call updateRadioButtonState so the group
- * and the custom button's label match what is stored.
+ * and the custom button's label match what is stored. An empty custom entry is rejected and stores
+ * nothing, and the position buttons are disabled while no symbol would be shown.
  */
 package com.selnetra.feature.setting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,9 +35,30 @@
      * updateRadioButtonState, so both must refer to one button.
      */
     private static final int CUSTOM_CURRENCY_VIEW_ID = R.id.rdoBtn_currency_symbol_6;
+    /**
+     * Preset buttons and the symbol index each one stores, paired by position. The checked-change
+     * listener reads this table from button to index and updateRadioButtonState reads it from
+     * index to button, so adding a preset means adding one pair here.
+     */
+    private static final int[] PRESET_CURRENCY_VIEW_IDS = {
+            R.id.rdoBtn_currency_symbol_1,
+            R.id.rdoBtn_currency_symbol_2,
+            R.id.rdoBtn_currency_symbol_3,
+            R.id.rdoBtn_currency_symbol_4,
+            R.id.rdoBtn_currency_symbol_5
+    };
+    private static final int[] PRESET_CURRENCY_SYMBOL_IDXS = {
+            ConstantsValue.CURRENCY_SYMBOL_RMB_IDX,
+            ConstantsValue.CURRENCY_SYMBOL_USD_IDX,
+            ConstantsValue.CURRENCY_SYMBOL_EUR_IDX,
+            ConstantsValue.CURRENCY_SYMBOL_GBP_IDX,
+            ConstantsValue.CURRENCY_SYMBOL_NIL_IDX
+    };
     private RadioGroup m_RadioGroupCurrency;
     private RadioButton m_RdoBtnCustomCurrencySymbol;
     private RadioGroup m_RadioGroupPosition;
+    private RadioButton m_RdoBtnSymbolBefore;
+    private RadioButton m_RdoBtnSymbolAfter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +80,53 @@
         // not call setCurrencySymbolState.
         updateRadioButtonState();
 
-        // Maps each preset button to its symbol index. The custom button has no branch, so
-        // checking it stores nothing; its value is stored only from the dialog's OK. Example:
-        // checking the second button stores the USD index, and updateCustomCurrencySymbol then
-        // resets the custom label to plain text because the state is no longer DEF.
+        // Maps each preset button to its symbol index through the preset table. The custom button
+        // is not in the table, so checking it stores nothing; its value is stored only from the
+        // dialog's OK. Example: checking the second button stores the USD index, and
+        // updateCustomCurrencySymbol then resets the custom label to plain text because the state
+        // is no longer DEF. Checking the fifth button stores NIL and disables the position buttons.
         m_RadioGroupCurrency.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rdoBtn_currency_symbol_1) {
-                CommonUtils.setCurrencySymbolState(ConstantsValue.CURRENCY_SYMBOL_RMB_IDX);
-            } else if (checkedId == R.id.rdoBtn_currency_symbol_2) {
-                CommonUtils.setCurrencySymbolState(ConstantsValue.CURRENCY_SYMBOL_USD_IDX);
-            } else if (checkedId == R.id.rdoBtn_currency_symbol_3) {
-                CommonUtils.setCurrencySymbolState(ConstantsValue.CURRENCY_SYMBOL_EUR_IDX);
-            } else if (checkedId == R.id.rdoBtn_currency_symbol_4) {
-                CommonUtils.setCurrencySymbolState(ConstantsValue.CURRENCY_SYMBOL_GBP_IDX);
-            } else if (checkedId == R.id.rdoBtn_currency_symbol_5) {
-                CommonUtils.setCurrencySymbolState(ConstantsValue.CURRENCY_SYMBOL_NIL_IDX);
+            int presetPos = indexOf(PRESET_CURRENCY_VIEW_IDS, checkedId);
+            if (presetPos >= 0) {
+                CommonUtils.setCurrencySymbolState(PRESET_CURRENCY_SYMBOL_IDXS[presetPos]);
             }
             updateCustomCurrencySymbol();
+            updateSymbolPositionEnabled();
         });
-        // OK stores the trimmed input together with the DEF index. Cancel re-checks whatever was
-        // stored before, so the group does not stay on the custom button after an abandoned edit.
+        // OK stores the trimmed input together with the DEF index unless it is empty; an empty
+        // entry stores nothing and repeats the prompt as a toast. Both outcomes then re-check
+        // whatever is stored, so the group does not stay on the custom button after an abandoned
+        // or rejected edit, and refresh the position buttons because re-checking an already
+        // checked button does not reach the listener above.
         m_RdoBtnCustomCurrencySymbol.setOnClickListener(v -> {
             String title = getResources().getString(R.string.tip_custom_currency_symbol);
             InputDialog dialog = new InputDialog(this, title, false, 3);
             dialog.setOKListener((dialog_ins, which) -> {
-                CommonUtils.setCurrencySymbolState(ConstantsValue.CURRENCY_SYMBOL_DEF_IDX, dialog.getInputContent().trim());
+                String customSymbol = dialog.getInputContent().trim();
+                if (customSymbol.isEmpty()) {
+                    // An empty symbol would show as custom while amounts carry no symbol at all,
+                    // so keep the stored choice and repeat the prompt as a hint.
+                    UIUtils.showToast(this, R.string.tip_custom_currency_symbol);
+                } else {
+                    CommonUtils.setCurrencySymbolState(ConstantsValue.CURRENCY_SYMBOL_DEF_IDX, customSymbol);
+                }
                 updateRadioButtonState();
+                updateSymbolPositionEnabled();
             });
             dialog.setCancelListener((dialog_ins, which) -> {
                 updateRadioButtonState();
+                updateSymbolPositionEnabled();
             });
             dialog.show();
         });
 
         m_RadioGroupPosition = findViewById(R.id.rdoGrp_symbol_position);
+        m_RdoBtnSymbolBefore = findViewById(R.id.rdoBtn_symbol_before_amt);
+        m_RdoBtnSymbolAfter = findViewById(R.id.rdoBtn_symbol_after_amt);
         // Same order as the currency group: show the stored position first, then listen for
-        // changes.
+        // changes. The buttons are disabled here already if the stored state shows no symbol.
         updateSymbolPosition();
+        updateSymbolPositionEnabled();
         m_RadioGroupPosition.setOnCheckedChangeListener((group, checkedId) -> {
             // "Before" stores false and "after" stores true in the symbol-after-amount flag.
             if (checkedId == R.id.rdoBtn_symbol_before_amt) {
@@ -114,31 +147,21 @@
 
     /**
      * Resets the custom label first so that only the DEF case, through updateCustomCurrencySymbol,
-     * shows a stored custom symbol. A stored index that matches no case leaves the group's current
-     * check unchanged.
+     * shows a stored custom symbol. Every other index is looked up in the preset table; a stored
+     * index that matches no preset leaves the group's current check unchanged.
      */
     private void updateRadioButtonState(){
         m_RdoBtnCustomCurrencySymbol.setText(getString(R.string.setting_custom));
 
-        switch (CommonUtils.getSymbolState()) {
-            case ConstantsValue.CURRENCY_SYMBOL_NIL_IDX:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_5);
-                break;
-            case ConstantsValue.CURRENCY_SYMBOL_RMB_IDX:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_1);
-                break;
-            case ConstantsValue.CURRENCY_SYMBOL_USD_IDX:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_2);
-                break;
-            case ConstantsValue.CURRENCY_SYMBOL_EUR_IDX:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_3);
-                break;
-            case ConstantsValue.CURRENCY_SYMBOL_GBP_IDX:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_4);
-                break;
-            case ConstantsValue.CURRENCY_SYMBOL_DEF_IDX:
-                m_RadioGroupCurrency.check(CUSTOM_CURRENCY_VIEW_ID);
-                updateCustomCurrencySymbol();
+        int symbolState = CommonUtils.getSymbolState();
+        if (symbolState == ConstantsValue.CURRENCY_SYMBOL_DEF_IDX) {
+            m_RadioGroupCurrency.check(CUSTOM_CURRENCY_VIEW_ID);
+            updateCustomCurrencySymbol();
+            return;
+        }
+        int presetPos = indexOf(PRESET_CURRENCY_SYMBOL_IDXS, symbolState);
+        if (presetPos >= 0) {
+            m_RadioGroupCurrency.check(PRESET_CURRENCY_VIEW_IDS[presetPos]);
         }
     }
 
@@ -163,6 +186,41 @@
         } else {
             m_RadioGroupPosition.check(R.id.rdoBtn_symbol_before_amt);
         }
+    }
+
+    /**
+     * The position only matters while a symbol is shown, so both position buttons are disabled
+     * when NIL is stored, or when DEF is stored with an empty symbol saved before empty input was
+     * rejected. The stored position itself is kept, so it applies again once a symbol is chosen.
+     */
+    private void updateSymbolPositionEnabled() {
+        boolean enabled = hasVisibleSymbol();
+        m_RdoBtnSymbolBefore.setEnabled(enabled);
+        m_RdoBtnSymbolAfter.setEnabled(enabled);
+    }
+
+    private boolean hasVisibleSymbol() {
+        int symbolState = CommonUtils.getSymbolState();
+        if (symbolState == ConstantsValue.CURRENCY_SYMBOL_NIL_IDX) {
+            return false;
+        }
+        if (symbolState == ConstantsValue.CURRENCY_SYMBOL_DEF_IDX) {
+            return !TextUtils.isEmpty(CommonUtils.getCurrencySymbol());
+        }
+        return true;
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent. The result is an array position, not
+     * a symbol index, so -1 cannot clash with any stored index.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
